The car tab's home page can get stuck on its loading area. If the first home request fails, or the view is detached while it is still in flight so its result is dropped, nothing loads it again. The page view stays hidden and the loading placeholder stays on screen until the host fragment happens to call the fetch again. The loading area is also never hidden after a successful load. The page should retry on its own when the tab comes back, and the loading area should follow the real load state.

Right now the view has two loading hooks, showLoadingDialog and dismissLoadingDialog. The first only writes a log line and the second is empty. init calls showLoadingDialog after sizing fl_loading and hides view_home_page. The failure callbacks in fetchHomePage call dismissLoadingDialog, but the success callback does not call it at all. Either way nothing changes on screen. On success, updateHomeView makes view_home_page visible and feeds the top floating layer. Nothing ever touches fl_loading again, so the loading area presumably stays in the layout beside the real content.

The bigger gap is recovery. onDetachedFromWindow clears the CompositeDisposable, and its comment says so: pending results are dropped on purpose. That is correct for a detached view. But if the view is attached again, for example when the tab is swapped back in, nobody reloads. If the home request was in flight at detach time, the page never leaves its initial state. The same happens after onError or onCodeError on the first load: updateHomeView(null) only resets the car type, so the page view stays GONE. The user sees only the loading area with no way forward except whatever the fragment does.

The host fragment calls fetchHomePage with a RefreshListener it builds itself. The view has no memory of that listener, so it cannot repeat the request even if it wanted to. I therefore want the view to keep the listeners from the last fetchHomePage call. With them it can repeat the request when the page comes back into view and nothing has been loaded yet.

The state I need is small. One flag records that a home load has produced data. Another records that a home request is in flight. The in-flight flag is set when fetchHomePage starts and cleared in each of onSuccess, onCodeError and onError. onDetachedFromWindow must clear it as well, because clear() drops the subscriber and none of those callbacks will ever run. Without that reset, a request interrupted by a detach would look in flight forever and block every retry.

The loaded flag is set only when onSuccess receives non-null data. A success with a null bean shows nothing, because updateHomeView skips the page when its argument is null. Counting that as loaded would leave the user stuck exactly as before. The flag is also never cleared by a later failure. Once data is shown, a failed refresh leaves the old page in place, as the comment on onCodeError already says, so there is nothing to recover.

The retry itself is a private helper. It does nothing when the page has loaded, when a request is in flight, or when fetchHomePage has never been called. Otherwise it calls fetchHomePage with the stored listeners. I call it from onAttachedToWindow and from onWindowVisibilityChanged when the new visibility is VISIBLE. The framework dispatches both during an attach, and the in-flight flag makes the second call a no-op. Going back to the foreground without a detach only gives the visibility callback, and that case is covered too. The never-fetched check keeps the first attach from starting a request on its own; the fragment still decides when the first load happens.

I considered making the fragment responsible, for example through the errorRefreshListener it already passes in. But the callbacks in fetchHomePage never use that listener, and the view is the one that knows its results were dropped on detach. The fragment cannot tell a dropped request from a slow one.

Another option is to dispose the CompositeDisposable instead of clearing it and rebuild it on attach. That changes nothing about the missing reload. The existing comment also explains why clear is preferred, so I keep clear and only add the flag reset next to it.

For the loading area I give the two hooks real bodies. showLoadingDialog keeps its log call and makes fl_loading visible, but only while nothing has loaded. A refresh over existing data should not cover the page with the placeholder again. dismissLoadingDialog hides fl_loading only once a load has succeeded. The failure paths keep calling it as they do today, and it intentionally leaves the placeholder up while it is still the only content.

fetchHomePage now calls showLoadingDialog itself, and onSuccess calls dismissLoadingDialog after updateHomeView. The order noted in the onSuccess comment stays: refreshListener.onSuccess still runs before updateHomeView. The call in init still runs before any load, so fl_loading starts visible as it does now. Its exact role in view_car_tab_v2 probably matches its name, but that still has to be checked against the layout.

Two examples. First, fetchHomePage is called and the view is detached before the response arrives. Today clear() drops the subscriber; after reattach fl_loading is still shown, view_home_page is GONE, and nothing happens. With the new lines, the detach resets the in-flight flag. The reattach then finds nothing loaded, nothing in flight, and stored listeners, so it issues the same request with the same RefreshListener. On success the page appears and fl_loading is hidden. Second, the first request succeeds with a non-null bean. The loaded flag becomes true, fl_loading goes GONE, and every later visibility change to VISIBLE returns from the helper at once, so no extra requests are made.

Edge cases. A retried request also repeats the fellow request for logged-in users; that is harmless, since it only overwrites myFellowInfo. A retry that ends in onError calls refreshListener.onError and super.onError once per retry. Retries only start from visibility or attach events, so there is no tight loop. If the fragment calls fetchHomePage while a retried request is in flight, both run, as two overlapping calls do today.

Comments have to be corrected as well. The class header currently says failed loads do not show the page and that detaching drops pending results. It should also say that the loading area goes away on success and that an unloaded page is requested again on reattach or visibility. The note above the request should say the listeners are kept for retries, the onCodeError note should say the loading area stays while nothing has loaded, and the detach comment should mention the in-flight reset.

A test should cover these cases. A detach during a pending request followed by an attach issues exactly one new request. Going from GONE to VISIBLE after onError with nothing loaded retries, and after a successful load it does not. A success with a null bean counts as not loaded. fl_loading is GONE only after a success that carried data.

@@ -2,8 +2,10 @@
  * Builds the car tab's home page. Construction inflates view_car_tab_v2, sizes the loading area,
  * hides the page view and hooks scrolling. fetchHomePage then loads the home data and, for a
  * logged-in user, the user's fellow. A successful home load shows the page view and feeds the top
- * floating layer; failed loads do not show it. Requests are held in one CompositeDisposable that
- * is cleared when the view detaches, which drops any pending results.
+ * floating layer and hides the loading area; failed loads do not show it and leave the loading
+ * area in place. Requests are held in one CompositeDisposable that is cleared when the view
+ * detaches, which drops any pending results. Until a home load succeeds, the last request is
+ * repeated when the view is attached again or its window becomes visible.
  */
 package com.nio.vomorderuisdk.feature.cartab.view;
 
@@ -74,6 +76,24 @@
      */
     private FellowBean myFellowInfo;
 
+    /**
+     * True once a home load has returned data and the page view shows it. A later failed load does
+     * not reset it, because the page keeps showing the previous data.
+     */
+    private boolean homeLoaded;
+
+    /**
+     * True while a home request is in flight, so a retry does not start a second one. Cleared by
+     * every home callback and when the view detaches, since clear drops the pending request.
+     */
+    private boolean homeLoading;
+
+    /**
+     * Listeners from the last fetchHomePage call, reused when a failed or dropped load is retried.
+     */
+    private RefreshListener lastRefreshListener;
+    private ErrorRefreshListener lastErrorRefreshListener;
+
 
     public MyCarVideoAllView(@NonNull Context context) {
         this(context, null);
@@ -101,6 +121,11 @@
     }
 
     private void dismissLoadingDialog() {
+        // While nothing has loaded the loading area is the only content, so it stays until a load
+        // succeeds.
+        if (homeLoaded) {
+            fl_loading.setVisibility(GONE);
+        }
     }
 
     private void init() {
@@ -128,31 +153,48 @@
 
     private void showLoadingDialog() {
         Logger.d("loading", "show");
+        // Once data is shown, a refresh keeps it on screen instead of covering it again.
+        if (!homeLoaded) {
+            fl_loading.setVisibility(VISIBLE);
+        }
     }
 
     public void fetchHomePage(RefreshListener refreshListener, ErrorRefreshListener errorRefreshListener) {
+        lastRefreshListener = refreshListener;
+        lastErrorRefreshListener = errorRefreshListener;
+        homeLoading = true;
+        showLoadingDialog();
 
         // Only the status argument is set. refreshListener must be non-null, since both the
-        // success and error paths call it.
+        // success and error paths call it, and it is kept for retries of an unloaded page.
         compositeDisposable.add(OrderRepositoryImp.getInstance().getLoveCarHome(null, null, null, STATUS_INITIAL, null).subscribeWith(new APICommonSubscriber<LoveCarHomeBean>() {
             @Override
             public void onSuccess(LoveCarHomeBean data) {
                 // refreshListener is notified before updateHomeView, so its callback runs while
                 // the page still shows the previous data.
+                homeLoading = false;
+                // A success without data shows nothing, so it does not count as loaded.
+                if (data != null) {
+                    homeLoaded = true;
+                }
                 refreshListener.onSuccess();
                 updateHomeView(data);
+                dismissLoadingDialog();
             }
 
             @Override
             public void onCodeError(BaseEntry<LoveCarHomeBean> data) {
                 // A code error gives no refreshListener callback, and updateHomeView(null) only
-                // resets the car type, leaving the page as it was.
+                // resets the car type, leaving the page as it was. The loading area stays while
+                // nothing has loaded.
+                homeLoading = false;
                 updateHomeView(null);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(BaseException e) {
+                homeLoading = false;
                 refreshListener.onError();
                 dismissLoadingDialog();
                 updateHomeView(null);
@@ -195,9 +237,22 @@
         return isVisible;
     }
 
+    /**
+     * Repeats the last home request when no load has succeeded and none is in flight, which covers
+     * both a failed load and one dropped when the view was detached. Does nothing before the first
+     * fetchHomePage call.
+     */
+    private void reloadHomePageIfNeeded() {
+        if (homeLoaded || homeLoading || lastRefreshListener == null) {
+            return;
+        }
+        fetchHomePage(lastRefreshListener, lastErrorRefreshListener);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        reloadHomePageIfNeeded();
     }
 
     @Override
@@ -205,11 +260,13 @@
         super.onDetachedFromWindow();
         // Unregistering and clearing here stop Messenger events and pending requests from reaching
         // a detached view. clear, unlike dispose, leaves the container reusable, so a later
-        // fetchHomePage can add requests again.
+        // fetchHomePage, including the reload on the next attach, can add requests again.
         Messenger.getDefault().unregister(this);
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // The dropped request will never call back, so it no longer counts as in flight.
+        homeLoading = false;
     }
 
     @Override
@@ -217,6 +274,9 @@
         super.onWindowVisibilityChanged(visibility);
         // True only for VISIBLE; INVISIBLE and GONE both count as not visible.
         isVisible = visibility == VISIBLE;
+        if (isVisible) {
+            reloadHomePageIfNeeded();
+        }
     }
 
     public void setGPSCityInfo(String city, String district) {
